Searching funds with several words finds almost nothing. The keyword is compared as one unbroken string, so typing part of a name, a space and another part of the name, or initials followed by some code digits, drops funds that clearly fit both parts. Users narrow a long list this way, and an empty result suggests that the fund does not exist. A keyword of several words should also find funds where every word matches by the existing rules. Funds matching the keyword as a whole must still come first, and searches without spaces must behave as today.

The matching in filter treats the keyword as a single string. For each bean it asks whether pinYinFirstStr starts with the keyword, whether the lowercased name contains it, and whether the lowercased code contains it. If none of the three checks succeeds, the fold returns acc unchanged and the bean is left out of the result. Nothing in that loop looks at the parts of a keyword, so a space counts as one more character that has to be found in the data.

A concrete bean shows the effect. Take the name 稳健成长混合A, the code 001234 and the stored initials wjczhha. With the keyword 稳健 混合, the initials do not start with it, the name does not contain it because 成长 stands where the space would have to be, and the code does not contain it. The bean keeps the reset value of 100 in sortOrder and is dropped, although both words occur in its name.

The keyword wj 0012 fails in the same way. On its own, wj is a prefix of the initials and gives rank 1, and 0012 on its own is found in the code and gives rank 3. Typed together, they match nothing, because no single field holds both. So adding a second word, which ought to narrow a search, usually empties it.

The search method does not cause this and does not hide it either. It trims the outer whitespace and lowercases the text, but a space between two words reaches keywordData as typed. That is useful here, because the information needed to separate the words is still present when filter runs.

I want to keep the whole-keyword check and put the word check behind it, rather than replace one with the other. A fund name may itself contain a space, and someone who types that exact phrase gets the fund today at rank 2. If every keyword were split straight away, that fund would mix with funds that merely contain the words somewhere. Trying the phrase first preserves today's matches with their ranks, and the words are consulted only for beans that would otherwise be dropped.

The word check needs a rank of its own. I take the weakest rank among the words and add an offset of 3, so beans found by separate words get 4, 5 or 6 and always sort after phrase matches, which stay at 1, 2 or 3. Within that second group, the order follows the same preference as before: initials, then name, then code. A single flat rank would be simpler, but it would put a bean that needs its code to qualify level with one whose name contains every word.

Taking the maximum also handles the failing case neatly. A word that matches nothing ranks 100, the value already used for beans without a match, and 100 is larger than any real rank. So one failed word makes the maximum 100, and the bean is dropped. This gives the requirement that every word must match without a separate flag. The offset must not be added in that case, since filter compares against exactly 100, so rankBean returns RANK_NONE first.

The three field checks are now needed for both the phrase and the single words, so they move into one function, rankTerm. One detail has to survive the move. Today the code check runs after the name check and overwrites its rank, so a term found in both the name and the code ends at 3. In a when expression, the first true branch wins, so the code branch has to stand before the name branch. The prefix rule for the initials and the lack of lowercasing on pinYinFirstStr carry over as they are.

The numbers 1, 2, 3 and 100 currently stand as bare literals in the loop, and compareBeans repeats the 1. With an offset joining them, I prefer names for all of them, in a private companion object. The fold with its nested apply and labelled return then becomes a plain loop that assigns sortOrder once per bean. Because the assignment is unconditional, no rank from an earlier call can survive, which is what the explicit reset ensures today. Beans that do not match still end with 100.

For the separators, I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are discarded, so two spaces in a row do not create an empty word that would match everything. A keyword with fewer than two words returns the phrase result directly, so a search without spaces follows the same checks as before and gets the same ranks. I leave repeated words alone, because checking one twice does no harm.

Under the new lines, the sample bean behaves as a user expects. For 稳健 混合, the phrase ranks 100, both words rank 2, and the bean is kept with sortOrder 5. For wj 0012, the words rank 1 and 3, so the bean is kept with 6. For 稳健 债券, the second word ranks 100 and the bean is dropped, as it is now. A bean named 稳健 混合B still matches 稳健 混合 as a phrase, gets 2, and sorts ahead of the sample bean.

Sorting itself needs little. compareBeans orders by sortOrder, and only ties at rank 1 are ordered by name, which I keep. Ties at the new ranks fall into the last branch and return 0, so they stay in input order because the sort is stable. The comment above the sort mentions only ranks 2 and 3, so it has to be widened. I also considered collapsing inner whitespace in search, but that would alter the value observers of keywordData receive and could break a phrase match on a name with unusual spacing. A short comment there explains why inner spaces stay.

The public surface is unchanged: filter and search keep their signatures, so ChooseFundsByStockSearchFragment, which uses this class as its view model, still compiles. What a caller can notice is extra results for keywords with inner spaces, and sortOrder values from 4 to 6 on those beans. Any other code that reads sortOrder probably only compares it, but that still has to be checked. One limit remains on purpose: a second word made of initials counts only if it is also a prefix, so wj cz does not find the sample bean.

Tests should pin the ranks as well as membership. I would cover 稳健 混合 giving 5, wj 0012 giving 6, a phrase match sorted ahead of a word match, and a keyword with one failing word giving no result and 100. A full-width space and a doubled space should both behave like a single space on the sample bean. For keywords without spaces, a term found in both the name and the code must still rank 3, and rank 1 ties must still follow the name.

@@ -3,7 +3,8 @@
  * normalises the keyword and stores it. filter ranks each bean by how it matches, drops beans that
  * do not match and sorts by rank. getCodeAndName puts the raw result in listData and the filtered
  * result in filterListData. filter writes sortOrder onto the beans themselves, so they carry the
- * rank from the latest call.
+ * rank from the latest call. A keyword of several words is first matched as one phrase. A bean
+ * that fails this is still kept, behind all phrase matches, if every single word matches it.
  */
 package cn.com.talbetec.fund.viewmodel
 
@@ -24,6 +25,16 @@
     var filterListData = MutableLiveData<ListDataUiState<FundCodeAndNameBean>>()
 
     private val rt = DefaultTag()
+
+    private companion object {
+        const val RANK_PINYIN = 1
+        const val RANK_NAME = 2
+        const val RANK_CODE = 3
+        // Added to the rank of beans that match only word by word, so they follow phrase matches.
+        const val RANK_TERMS_OFFSET = 3
+        // Must stay larger than every real rank, because rankBean takes the maximum.
+        const val RANK_NONE = 100
+    }
 
     fun getCodeAndName(isRefresh: Boolean) {
         requestNoCheckWithTag(rt, {
@@ -49,48 +60,16 @@
             return ArrayList(list)
         }
         val keyword = keywordData.value!!
-        // 匹配优先级：拼音首字母前缀 1，名称 2，代码 3
-        val result =
-            list.fold(arrayListOf<FundCodeAndNameBean>()) { acc, fundCodeAndNameBean ->
-                fundCodeAndNameBean.apply {
-                    // The rank is reset first so that a bean does not keep the rank from an
-                    // earlier call.
-                    sortOrder = 100
-
-                    val cd = this@apply.code.trim().lowercase()
-                    val nm = this@apply.name.trim().lowercase()
-                    var flag = false
-                    val pinYinFirstStr = this@apply.pinYinFirstStr
-                    // Only a match at index 0 counts. search lowercases the keyword, but
-                    // pinYinFirstStr is compared as stored, without lowercasing.
-                    if (pinYinFirstStr?.indexOf(keyword) == 0 ) {
-                        flag = true
-                        sortOrder = 1
-                    }
-
-                    if (!flag) {
-                        if (nm.indexOf(keyword) != -1){
-                            flag = true
-                            sortOrder = 2
-                        }
-                        // This check runs after the name check, so a bean matching both its name
-                        // and its code ends with rank 3.
-                        if (cd.indexOf(keyword) != -1){
-                            flag = true
-                            sortOrder = 3
-                        }
-                    }
-
-                    if (!flag) {
-                        // Returning acc unchanged skips this bean.
-                        return@fold acc
-                    }
-                    acc.add(this@apply)
-                }
-
-                acc
+        val terms = splitTerms(keyword)
+        val result = arrayListOf<FundCodeAndNameBean>()
+        for (bean in list) {
+            // Always assigned, so that a bean does not keep the rank from an earlier call.
+            bean.sortOrder = rankBean(bean, keyword, terms)
+            if (bean.sortOrder != RANK_NONE) {
+                result.add(bean)
             }
-        // sortWith is stable, so beans tied at rank 2 or 3 keep their input order.
+        }
+        // sortWith is stable, so beans tied at any rank other than 1 keep their input order.
         result.sortWith { fundCodeAndNameBean, t1 ->
             compareBeans(
                 fundCodeAndNameBean, t1
@@ -102,12 +81,43 @@
 
 
 
+    // Splits at ordinary and full-width spaces.
+    private fun splitTerms(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    // The words count only when the whole keyword matches nothing; the weakest one sets the rank.
+    private fun rankBean(bean: FundCodeAndNameBean, keyword: String, terms: List<String>): Int {
+        val cd = bean.code.trim().lowercase()
+        val nm = bean.name.trim().lowercase()
+        val pinYinFirstStr = bean.pinYinFirstStr
+        val wholeRank = rankTerm(cd, nm, pinYinFirstStr, keyword)
+        if (wholeRank != RANK_NONE || terms.size < 2) {
+            return wholeRank
+        }
+        val worstRank = terms.maxOf { rankTerm(cd, nm, pinYinFirstStr, it) }
+        return if (worstRank == RANK_NONE) RANK_NONE else RANK_TERMS_OFFSET + worstRank
+    }
+
+    // 匹配优先级：拼音首字母前缀 1，名称 2，代码 3
+    private fun rankTerm(cd: String, nm: String, pinYinFirstStr: String?, term: String): Int {
+        return when {
+            // Only a match at index 0 counts. search lowercases the keyword, but pinYinFirstStr
+            // is compared as stored, without lowercasing.
+            pinYinFirstStr?.indexOf(term) == 0 -> RANK_PINYIN
+            // Checked before the name, so a term found in both the name and the code has rank 3.
+            cd.indexOf(term) != -1 -> RANK_CODE
+            nm.indexOf(term) != -1 -> RANK_NAME
+            else -> RANK_NONE
+        }
+    }
+
     private fun compareBeans(bean1: FundCodeAndNameBean, bean2: FundCodeAndNameBean): Int {
         return if(bean1.sortOrder < bean2.sortOrder){
             -1
         }else if(bean1.sortOrder > bean2.sortOrder){
             1
-        }else if(bean1.sortOrder == 1){
+        }else if(bean1.sortOrder == RANK_PINYIN){
             // Only rank-1 ties are ordered by name, and String.compareTo orders by character code.
             bean1.name.compareTo(bean2.name)
         }else{
@@ -118,6 +128,7 @@
 
 
     fun search(keyword: String) {
+        // Spaces between words are kept, because filter tries the keyword as one phrase first.
         val k = keyword.trim().lowercase()
         // Assigning only on change means that, for example, "abc" followed by " ABC " does not
         // notify observers again.
